The dynamic payload bean spells out the nested comment and like element types in full, `ShowUserAllDynamics.DynamicArrBean.CommentArrBean` and its like counterpart, every time it mentions them. That happens in the field declarations and in each getter and setter signature. The repetition makes the accessor pairs hard to scan and easy to get wrong when they are touched. It also hides what is a plain list-holding bean behind long qualified names.

The class should read as simply as the String fields around it. Its public API must stay exactly the same for the adapter and the activities that fill and read it, and so must its serialized form as an Intent extra.

DynParam is a bean with no logic of its own. Two of its fields hold lists whose element types are classes nested two levels deep inside ShowUserAllDynamics. Each mention of those element types is written out with the full outer chain. That chain appears three times for the comment list, in the field, the getter's return type and the setter's parameter. It appears three more times for the like list. So the same qualifier, ShowUserAllDynamics.DynamicArrBean, is repeated six times, and it is the only noisy thing in an otherwise flat file of getter and setter pairs.

ShowUserAllDynamics is used here with no import, so it lives in the same package, com.example.king.taotao.bean. Its nested types can therefore be brought in with ordinary single-type imports using the canonical name, com.example.king.taotao.bean.ShowUserAllDynamics.DynamicArrBean.CommentArrBean and the matching FabulousArrBean. After that, the field and the accessors can say List<CommentArrBean> and List<FabulousArrBean>. This is the simplest form the code allows, and it needs nothing beyond the language itself.

One alternative is to import only ShowUserAllDynamics.DynamicArrBean and write DynamicArrBean.CommentArrBean everywhere. That removes one level of the chain but still repeats a qualifier six times, so the gain is small. Another is a wrapper or base type that pairs each list with its text count, since commendArr goes with commendNum and fabArr with fabNum. That would change the public shape of the bean. It would also break the setter calls the adapter makes today and alter the serialized fields. Importing the innermost types is the one choice that removes the duplication without touching anything a caller or a stored form depends on.

Nothing about the API changes. The method names, parameter types and return types are identical after type resolution, because an import is purely a source-level convenience. The compiled signatures of getCommendArr, setCommendArr, getFabArr and setFabArr stay the same. The adapter's chain of setters, including setCommendArr(commendArr) and setFabArr(fabArr), compiles against exactly the same methods. The activities that only set or read uid, did and mid are untouched.

Serialization matters here because the object travels as the "dynTransParam" extra and is read back with getSerializableExtra. The class declares no explicit serialVersionUID, so one is computed from the class name, its modifiers, its interfaces, and the names and type descriptors of its fields and methods. Those descriptors are built from the erased, fully resolved types. List stays java/util/List, and the method signatures resolve to the same classes. So the computed UID is unchanged and the stream format stays as it is. An object written before the change still deserializes after it, although for an in-process Intent that hardly arises anyway.

There is one edge case. A single-type import shadows any top-level type of the same simple name in the package. If the bean package also holds a top-level CommentArrBean or FabulousArrBean, these names would now point at the nested classes, which is what the file means anyway, because it is exactly what the qualified names said. The compiler rejects such an import when the imported simple name clashes with a type declared in the same compilation unit or with another single-type import of the same simple name, and DynParam declares only itself. The nested classes must also be accessible from this package. They already are, since the file names them today.

The field comment on commendArr says its elements are CommentArrBean, which implements Serializable. It also says the list object itself must be Serializable, as ArrayList is. After the change that comment is still accurate and even matches the declared type name word for word, so it needs no rewrite. The count comment and the Long comment are unrelated and stay. The header comment's statement about twelve fields behind plain getter and setter pairs also remains true.

As a concrete case, take an ArrayList holding two CommentArrBean objects passed to setCommendArr. Under the present lines, getCommendArr then returns that very list object, with size two, and changes through it show in the bean. Under the new lines the result is exactly the same, because the field still stores the reference it is given. Similarly, a bean that never had setFabArr called returns null from getFabArr both before and after. Writing such a bean into an Intent and reading it back yields the same field values in both cases.

The imports go above the java.util ones, separated by a blank line. That follows the common ordering of project packages before the standard library, and the file currently has only the three java imports, so there is no competing convention to match. Indentation, Javadoc style and the one-statement-per-method accessor layout stay exactly as they are elsewhere in the class.

A test should pin down that behaviour did not move. It should set a list of two comment beans and a list of one like bean and assert that the getters return the same instances. It should also serialize the bean through an ObjectOutputStream and read it back, asserting that uid, did, mid and both list sizes survive. Such a test passes identically on either side of the refactor, which is the point: the change is purely about readability.

@@ -6,6 +6,9 @@
  * in this object.
  */
 package com.example.king.taotao.bean;
+
+import com.example.king.taotao.bean.ShowUserAllDynamics.DynamicArrBean.CommentArrBean;
+import com.example.king.taotao.bean.ShowUserAllDynamics.DynamicArrBean.FabulousArrBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,12 +27,12 @@
      * Its elements are CommentArrBean, which implements Serializable. Serializing this object also
      * needs the list object itself to be Serializable, as ArrayList is.
      */
-    private List<ShowUserAllDynamics.DynamicArrBean.CommentArrBean> commendArr;
+    private List<CommentArrBean> commendArr;
     /**
      * Counts are held as text, so callers parse them before doing arithmetic.
      */
     private String commendNum;
-    private List<ShowUserAllDynamics.DynamicArrBean.FabulousArrBean> fabArr;
+    private List<FabulousArrBean> fabArr;
     private String fabNum;
     private ArrayList<String> fileUrl;
     private String imageUrl;
@@ -65,11 +68,11 @@
         this.mid = mid;
     }
 
-    public List<ShowUserAllDynamics.DynamicArrBean.CommentArrBean> getCommendArr() {
+    public List<CommentArrBean> getCommendArr() {
         return commendArr;
     }
 
-    public void setCommendArr(List<ShowUserAllDynamics.DynamicArrBean.CommentArrBean> commendArr) {
+    public void setCommendArr(List<CommentArrBean> commendArr) {
         this.commendArr = commendArr;
     }
 
@@ -81,11 +84,11 @@
         this.commendNum = commendNum;
     }
 
-    public List<ShowUserAllDynamics.DynamicArrBean.FabulousArrBean> getFabArr() {
+    public List<FabulousArrBean> getFabArr() {
         return fabArr;
     }
 
-    public void setFabArr(List<ShowUserAllDynamics.DynamicArrBean.FabulousArrBean> fabArr) {
+    public void setFabArr(List<FabulousArrBean> fabArr) {
         this.fabArr = fabArr;
     }
 
